Several behaviours in the MainActivity tests are checked in one direction only. A sound-on frame is shown to switch a row to img_bt03, but nothing shows that sound-off switches it back. A saved rename is shown to survive a restart, but a cancelled rename and a second rename are not. A cancelled disconnect keeps the GATT open, but nothing shows that readings still arrive. And two meters are only ever checked once both have sent a frame. The wanted outcome is tests for each of these reverse or partial paths, so a regression in any of them fails the suite.

The suite drives MainActivity through Robolectric's Bluetooth shadows. find reports a meter through the app's ScanCallback, connect taps the row and answers with service 0xFFF0, and deliver hands a frame to the GattCallback the app gave connectGatt. The existing cases mostly follow one path forward. connectedMetersShowTheirOwnReadings delivers FRAME_SOUND_ON and checks that the second row image becomes img_bt03. renameShowsInItsRowOnlyAndComesBackAfterARestart saves "Kitchen" and finds it again after a restart. renameCancelledKeepsTheName looks at the name only inside the same activity. disconnectCancelledKeepsTheMeterConnected checks that the GATT is not closed and that tagStatus is still connected.

Each of these leaves its opposite or follow-on state unchecked. If the socket frame handling only ever set the sound flag and never cleared it, every test would still pass. The same holds if a negative button on the rename dialog wrote to SharedPreferences anyway: the current cancel test reads tagDisplayName and the row text, but only a restart would reveal a stored value. It also holds if a second rename appended to the saved name or kept the first one, and if cancelling the disconnect question stopped notifications even though the GATT stayed open. The same goes for a meter that is connected but silent. The only two-meter case with frames delivers them to both, so it cannot show whether a silent meter wrongly takes the other's icon or leaves a line in InfoView.

For the sound path I need a sound-off frame. FRAME_SOUND_ON is {0xB8, 0x05, 0x01, 0, 0xFF} with its checksum at index 3 over bytes 0 to 2. The third byte is probably the on/off flag, so FRAME_SOUND_OFF uses 0x00 there and goes through the same checksum helper. For sound on the sum is 0xB8 + 0x05 + 0x01 = 0xBE. For sound off it is 0xB8 + 0x05 + 0x00 = 0xBD, which still fits in the low 8 bits. The new test connects one meter and delivers FRAME_DMMD so the row carries a typed reading. It then delivers sound on and asserts img_bt03, then sound off and asserts img_bt02. The first assertion repeats what the existing case shows, but it proves the row really moved, so the second assertion tests a change and not an untouched default.

For the silent meter I connect both meters the same way the rename test does: Meter1 at position 0, Meter2 at position 1. Only gatt1 gets FRAME_DMMD. From the existing comments, a connected row with no frame shows ms_xxx_icon and img_bt02, and InfoView has one line per connected meter with a reading. So row 0 should show ms_w5dmmd_icon, row 1 should keep ms_xxx_icon and img_bt02, and InfoView should read exactly "DCV 123.45 V  Meter1". That is the same text the timer test sees with one meter. A stray newline or an empty line for Meter2 would break the equality. I place this case just before connectedMetersShowTheirOwnReadings, since it is the partial form of that case.

For renames I add a case that renames to "Kitchen" and then to "Hall", both with the positive button through the existing rename helper. That helper sets the EditText text, so whatever the dialog prefills does not matter. The case checks the row text and tagDisplayName straight away. It then repeats the restart sequence of the existing rename test: pause, stop, destroy, startActivity, then find the meter again with its advertised name "Meter1". After that restart the row must read "Hall". Robolectric keeps SharedPreferences across activities within one test and resets them between tests, which the existing restart test already relies on. So this case cannot see another test's "Kitchen".

The cancelled rename gets the same restart tail. After cancelling, it destroys the activity, starts a new one, finds ADDRESS_1 as "Meter1" again and asserts the row still reads "Meter1". The earlier assertions on the row text and tagDisplayName stay as they are, so this only sharpens the case.

The cancelled disconnect gets one more step. After the negative button, it delivers FRAME_DMMD on the same gatt and expects "DCV 123.45 V  Meter1" in InfoView. That shows the link is still usable, not merely unclosed. The existing assertFalse on isClosed and the tagStatus check stay, so nothing loosens.

I considered a case for missing permissions next to the Bluetooth-off one. The setUp comment suggests that hasPermissions gates the scan. But the shadow device may enforce the connect permission on getName, and the activity from setUp is still registered. The outcome would depend more on shadow behaviour than on the app. I also left the timer test's wall-clock sleep alone, because shortening it would mean guessing how the timer is scheduled. Both are outside the one purpose here, which is covering the reverse paths.

The example values: under the present lines, nothing asserts the second image after a sound-off frame. With the new lines, a frame of 0xB8, 0x05, 0x00, 0xBD, 0xFF must leave iv_list_item_2 at img_bt02. For a rename from "Kitchen" to "Hall" followed by a restart, the present suite never checks the result. The new case expects "Hall" in row 0 after find reports "Meter1" again.

Edge cases: the new cases call find only after startActivity, so the fresh activity's scan callback is registered and gets the result. The old activity was destroyed and has probably stopped its scan, but even if its callback is still registered, assertions read the new activity's list only. Positions stay 0 and 1 because find runs in discovery order and BT4Base drops repeated addresses. In the two-meter case, connect(1, ...) runs after Meter2 is found, as in the rename test.

No helper changes. find, connect, deliver, rename, row, imageOf and infoText already cover everything the new cases need, and no new imports are required. The only new constant is FRAME_SOUND_OFF, built like the other frames so its checksum cannot drift from the helper's rule. Test names follow the suite's sentence style, and the comments state what each check relies on, as the existing ones do.

@@ -74,6 +74,8 @@
 			0x00, 0xFA, 0, 0, 0, 0, 0, 0, 0, 0xFF}, 0, 16);
 	/** Socket frame: sound on. */
 	private static final int[] FRAME_SOUND_ON = checksum(new int[] {0xB8, 0x05, 0x01, 0, 0xFF}, 0, 3);
+	/** Socket frame: sound off, the same frame as FRAME_SOUND_ON with the flag byte cleared. */
+	private static final int[] FRAME_SOUND_OFF = checksum(new int[] {0xB8, 0x05, 0x00, 0, 0xFF}, 0, 3);
 
 	private ActivityController<MainActivity> controller;
 	/**
@@ -226,6 +228,20 @@
 	}
 
 	@Test
+	public void aMeterWithoutAReadingKeepsTheGenericIcon() {
+		BluetoothGatt gatt1 = connect(0, find(ADDRESS_1, "Meter1"));
+		connect(1, find(ADDRESS_2, "Meter2"));
+		deliver(gatt1, FRAME_DMMD);
+
+		// Meter1's frame sets only its own row; Meter2 is connected but has sent nothing.
+		assertEquals(R.drawable.ms_w5dmmd_icon, imageOf(row(0), R.id.iv_list_item_1));
+		assertEquals(R.drawable.ms_xxx_icon, imageOf(row(1), R.id.iv_list_item_1));
+		assertEquals(R.drawable.img_bt02, imageOf(row(1), R.id.iv_list_item_2));
+		// A connected meter without a reading adds no line, so InfoView holds Meter1's alone.
+		assertEquals("DCV 123.45 V  Meter1", infoText());
+	}
+
+	@Test
 	public void connectedMetersShowTheirOwnReadings() {
 		BluetoothDevice meter1 = find(ADDRESS_1, "Meter1");
 		BluetoothDevice meter2 = find(ADDRESS_2, "Meter2");
@@ -251,6 +267,18 @@
 		// One line per connected meter with a reading, in list order and joined by a newline; the
 		// two spaces after V come from the unit " V " and the separator before the name.
 		assertEquals("DCV 123.45 V  Meter1\nO 25.0\u00B0C Meter2", infoText());
+	}
+
+	@Test
+	public void soundOffFrameTurnsTheSecondImageBack() {
+		BluetoothGatt gatt = connect(0, find(ADDRESS_1, "Meter1"));
+		deliver(gatt, FRAME_DMMD);
+		deliver(gatt, FRAME_SOUND_ON);
+		assertEquals(R.drawable.img_bt03, imageOf(row(0), R.id.iv_list_item_2));
+
+		// The sound-off frame clears the flag, so the row's second image goes back to img_bt02.
+		deliver(gatt, FRAME_SOUND_OFF);
+		assertEquals(R.drawable.img_bt02, imageOf(row(0), R.id.iv_list_item_2));
 	}
 
 	@Test
@@ -348,6 +376,23 @@
 	}
 
 	@Test
+	public void renameAgainReplacesTheSavedName() {
+		connect(0, find(ADDRESS_1, "Meter1"));
+		rename(0, "Kitchen", AlertDialog.BUTTON_POSITIVE);
+		rename(0, "Hall", AlertDialog.BUTTON_POSITIVE);
+
+		// The second name replaces the first in the row and in tagDisplayName.
+		assertEquals("Hall", name(0).getText().toString());
+		assertEquals("Hall", activity.mBT4Base.array_ListOfBT.get(0).tagDisplayName);
+
+		// After a restart the saved name is the second one, not the first.
+		controller.pause().stop().destroy();
+		startActivity();
+		find(ADDRESS_1, "Meter1");
+		assertEquals("Hall", name(0).getText().toString());
+	}
+
+	@Test
 	public void renameCancelledKeepsTheName() {
 		connect(0, find(ADDRESS_1, "Meter1"));
 		rename(0, "Kitchen", AlertDialog.BUTTON_NEGATIVE);
@@ -355,6 +400,12 @@
 		assertEquals("Meter1", name(0).getText().toString());
 		// Cancel changes neither the row nor tagDisplayName.
 		assertEquals("Meter1", activity.mBT4Base.array_ListOfBT.get(0).tagDisplayName);
+
+		// Nothing was saved either, so after a restart the meter shows its advertised name.
+		controller.pause().stop().destroy();
+		startActivity();
+		find(ADDRESS_1, "Meter1");
+		assertEquals("Meter1", name(0).getText().toString());
 	}
 
 	@Test
@@ -397,5 +448,8 @@
 		// Cancelling keeps the GATT open and the status connected.
 		assertFalse(shadowOf(gatt).isClosed());
 		assertEquals(BLEDeviceObject.TAG_STATUS_CONNECTED, activity.mBT4Base.array_ListOfBT.get(0).tagStatus);
+		// The link still carries frames, so a new reading shows in InfoView.
+		deliver(gatt, FRAME_DMMD);
+		assertEquals("DCV 123.45 V  Meter1", infoText());
 	}
 }
